Some WeChat callbacks leave the user stranded. Returning from a mini-program opens the result without checking that the main screen exists, so the opened page may have nothing behind it. A blank result or message text is still sent off to be opened although there is nothing to open. A request of a kind we don't handle leaves the empty callback screen up. We want the main screen to be there whenever it is missing, only real targets to be opened, and the callback screen to always close. A message without text should still bring up the main screen.

This screen exists only to turn a WeChat callback into navigation and then get out of the way. Reading it with that in mind, I find three ways in which it falls short, and they share a cause: each kind of callback decides for itself what to do about the main screen, about blank text and about closing, and the decisions don't agree.

The clearest mismatch is between the two callbacks that carry a target. For a shown message, the code checks AppRunState.isRunning and MainActivity.instance and starts MainActivity when the app is not running or has no live main instance. For a mini-program launch result, it takes extMsg and calls UrlUtils.openUrl straight away, with no such check. The system can reclaim the app while the user is in a mini-program, so the return trip is a likely moment for the main instance to be gone, yet it is the path without the check.

The second problem is blank text. In handleShowMessage a blank messageExt is one of the conditions for starting MainActivity, which makes sense: a card with no target just means showing the app. But the code then passes the same blank text to openUrl anyway. The mini-program path does likewise, and there a blank extMsg is probably the ordinary case, since a user can simply leave a mini-program without it handing anything back. What openUrl makes of a blank string still has to be checked, but at best it is a pointless call and at worst it opens an empty page or shows an error.

The third is in onReq. Only COMMAND_SHOWMESSAGE_FROM_WX does anything, and closing the screen happens inside its handler. The default branch is empty, so a request of any other type returns from onReq with the callback screen still up. This screen has no purpose of its own beyond the callback, so the user would have to press back to be rid of it. Calling finish in the default branch is enough, because the handled case already finishes itself.

For the first two, I want the shared rules written once. A small isMainMissing method holds the existing two-part condition, startMain holds the launch, and openTarget calls openUrl only for text that is not blank. Copying the condition into the mini-program case would be shorter, but the two copies could drift apart again, which is how the present gap looks to have arisen.

I don't fold both callbacks into one method, though, because they differ on one point. A shown message with blank text should start MainActivity even when the app is alive, as it does today. A blank mini-program result should not: the user is coming back to whatever page they launched from, and putting the main screen over it would lose their place. So the mini-program handler starts the main screen only when it is missing, while handleShowMessage keeps its additional blank test.

Take a mini-program result whose extMsg is "page/12" when MainActivity.instance is null. Under the present lines only openUrl(this, "page/12", 1) runs, so whatever it opens has no main screen started beneath it. Under the new lines MainActivity is started first and openUrl gets the same three arguments afterwards. If the app is running with a live main instance, the result is the same single openUrl call as now.

Now take a shown message whose messageExt is an empty string while the app is running with a live main instance. Today MainActivity is started and then openUrl(this, "", 1) is called. Afterwards MainActivity is still started, openUrl is not called, and the screen finishes. The same empty string arriving as extMsg in that state goes to openUrl today; with the new handler nothing is started or opened, and onResp closes the screen. If the main instance is missing, the blank mini-program result does start MainActivity, so the user lands in the app instead of on nothing.

Order matters in both handlers: the main screen has to be launched before the target so that the target ends up above it, and I keep that sequence. I also leave the conditions themselves alone, including the cast to Context in the isRunning call, which probably selects an overload. The header comment has to change too, since it describes every string as passed to openUrl and ties closing to a handled message or a response. The class name must stay as it is, because a test sets it as a target class name through WXEntryActivity.class.getName().

A test should pin down the combinations rather than the helpers: a mini-program result with and without text, each with and without a live main instance, checking whether MainActivity is started and whether openUrl is reached. For shown messages it should confirm that blank text starts MainActivity but opens nothing further. One more case should send a request of another type through onReq and assert that the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the WeChat SDK through the inherited sharing callback screen and turns
  * them into in-app navigation. Messages shown from WeChat and mini-program launch results each
- * carry a string that is passed to UrlUtils.openUrl. The screen finishes itself after handling
- * such a message or any response.
+ * carry a string that is passed to UrlUtils.openUrl unless it is blank. In both cases MainActivity
+ * is started first when the app has no live main screen. The screen finishes itself after any
+ * request or response, including requests of a type it does not handle.
  */
 package cc.ralnedor.gcw.wxapi;
 
@@ -54,6 +55,9 @@
                 handleShowMessage((ShowMessageFromWX.Req) req);
                 break;
             default:
+                // Nothing to show for other requests, so do not leave an empty screen behind.
+                finish();
+                break;
         }
     }
 
@@ -70,14 +74,26 @@
 
         switch (resp.getType()) {
             case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
-                WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) resp;
-                String extraData = launchMiniProgramResp.extMsg;
-                UrlUtils.openUrl(this, extraData, 1);
+                handleMiniProgramResult((WXLaunchMiniProgram.Resp) resp);
                 break;
             default:
                 break;
         }
         finish();
+    }
+
+    /**
+     * 处理小程序返回结果
+     *
+     * @param resp 小程序返回结果
+     */
+    private void handleMiniProgramResult(WXLaunchMiniProgram.Resp resp) {
+        // A blank result alone does not start MainActivity: the user returns to the page the
+        // mini-program was launched from.
+        if (isMainMissing()) {
+            startMain();
+        }
+        openTarget(resp.extMsg);
     }
 
     /**
@@ -87,13 +103,39 @@
      */
     private void handleShowMessage(ShowMessageFromWX.Req req) {
         String str = req.message.messageExt;
-        boolean isRunning = AppRunState.isRunning((Context) this);
-        // MainActivity is started when the app is not running, has no live main instance, or the
-        // message text is blank; the text is still passed to openUrl afterwards in every case.
-        if (!isRunning || MainActivity.instance == null || !StringUtils.isNotBlank(str)) {
-            startActivity(new Intent(this, MainActivity.class));
+        // A message without text only asks for the app to be shown, so it always starts
+        // MainActivity.
+        if (isMainMissing() || !StringUtils.isNotBlank(str)) {
+            startMain();
         }
-        UrlUtils.openUrl(this, str, 1);
+        openTarget(str);
         finish();
     }
+
+    /**
+     * 主界面是否不存在
+     *
+     * @return 应用未运行或主界面实例不存在时返回true
+     */
+    private boolean isMainMissing() {
+        return !AppRunState.isRunning((Context) this) || MainActivity.instance == null;
+    }
+
+    /**
+     * 启动主界面
+     */
+    private void startMain() {
+        startActivity(new Intent(this, MainActivity.class));
+    }
+
+    /**
+     * 打开目标内容，空白内容不处理
+     *
+     * @param target 目标内容
+     */
+    private void openTarget(String target) {
+        if (StringUtils.isNotBlank(target)) {
+            UrlUtils.openUrl(this, target, 1);
+        }
+    }
 }
